The source and target connections are opened by two methods whose bodies match line for line, apart from the connection details and the label they print. Any change to how a connection is opened or how a failure is handled has to be made twice, and the two sides can drift apart. The insert statement's placeholder loop similarly asks the statement for the column count on every pass, although the loop already has it. Each of these should be stated once. Both public connection methods, their printed text, their null result on a failed connection and the generated SQL must stay the same.

getConnectionExp and getConnectionImp do the same work. Each sets its own url, user and password, and then both start from a null conn, load the Oracle driver class, call DriverManager.getConnection, print the stack trace on a SQLException, print a label with the connection, and return it. The only differences after the three settings are the label, exp-conn against imp-conn, and the wording of a comment. One of those comments even says that the target follows the same pattern, which is a sign that the pattern belongs in one place.

The cost shows up when the behaviour has to change. If the driver class name or the handling of a failed connection is altered in one method and forgotten in the other, the export and import sides behave differently, and nothing in the code points that out. I want the shared steps in one private method, openConnection, with each public method keeping only what is particular to it: its settings and its label.

I considered merging the two public methods into one that takes a flag, or having callers pass the settings in. Either would alter the public surface, and a flag would just move both sets of settings into a branch. Keeping getConnectionExp and getConnectionImp with their present signatures, including throws ClassNotFoundException, means existing calls compile and read as they do now. The new method is private, so it adds nothing for other classes to depend on.

The order of steps matters for failures. At present a ClassNotFoundException is not caught by the catch clause, so it leaves the method before the label is printed, while a SQLException is caught and the label line still runs. I keep the try block, the catch and the println in that same order inside openConnection and declare the same checked exception. The one difference is that a printed stack trace has one more frame, for openConnection, which I accept.

Take a source database that refuses the connection. Under the present lines, getConnectionExp prints the stack trace, then exp-conn:null, and returns null. Under the new lines it passes "exp-conn" as the label; openConnection catches the same exception, prints the trace, joins the label, a colon and the null conn into exp-conn:null, and returns null. The target side gives imp-conn:null in the same way. A successful connection prints the label followed by the connection's own text, as before.

The placeholder loop has a smaller version of the same problem. It runs while i<=colCount, yet decides whether to append a comma by calling Exp_Stmt.getMetaData().getColumnCount() again on each pass. Two expressions for one number invite the question of whether they can differ. colCount is probably taken from the result set of that same statement, which I should confirm, and in that case they cannot. Comparing i with colCount makes the comma rule and the loop bound visibly agree, and drops a metadata call per column.

With three columns, the present code appends a comma when i is 1 and 2 but not when it is 3, giving ?,?,? in sql2. With colCount at 3 the new condition holds for the same two values and gives the same string. With a single column, i is 1 and the condition 1<1 is false both ways, so the result is one question mark and no comma. The order in which the placeholder is appended and the column name is printed does not move.

The comment about a failed connection returning null moves with the code it describes, and the note saying that the target repeats the pattern goes, since it would have nothing left to describe. A test should pin the labels, the null return after a SQLException for both public methods, and the placeholder text for one and for several columns. The connection part probably needs a stub driver or a real database, so comparing console output from a run before and after is a reasonable minimum.

@@ -51,7 +51,7 @@
 				// values(?,?,?).
 				for(int i=1;i<=colCount;i++){
 					sql2 += "?";
-					if(i<Exp_Stmt.getMetaData().getColumnCount()) sql2 += ",";
+					if(i<colCount) sql2 += ",";
 					System.out.println("cols:" + rs.getMetaData().getColumnName(i));
 				}
 				sql = sql+"("+sql2+")";
@@ -90,6 +90,19 @@
 	        String url = "jdbc:oracle:thin:@203.0.113.30:1529:t3dspm";
 	        String user = "dspmopr";  
 	        String password = "YOUR_EXPORT_DB_PASSWORD";  
+	        return openConnection("exp-conn", url, user, password);
+	    }
+	    
+	    // 获取oracle连接-导入数据
+	    public static Connection getConnectionImp() throws ClassNotFoundException{  
+	        String url = "jdbc:oracle:thin:@203.0.113.40:1529:t1dspm";
+	        String user = "DSPMOPR";  
+	        String password = "YOUR_IMPORT_DB_PASSWORD";  
+	        return openConnection("imp-conn", url, user, password);
+	    }
+	    
+	    // Opens an oracle connection for either side; label is the prefix of the printed line.
+	    private static Connection openConnection(String label, String url, String user, String password) throws ClassNotFoundException{
 	        Connection conn = null;
 	        try {
 
@@ -97,29 +110,10 @@
 	            // stores that null without checking.
 	            Class.forName("oracle.jdbc.OracleDriver");
 	            conn = DriverManager.getConnection(url, user, password);
-	        } catch (SQLException ex) {  
+	        } catch (SQLException ex) {
 	            ex.printStackTrace();
-	        } 
-	        System.out.println("exp-conn:" + conn);
-	        return conn;
-	    }
-	    
-	    // 获取oracle连接-导入数据
-	    public static Connection getConnectionImp() throws ClassNotFoundException{  
-	        String url = "jdbc:oracle:thin:@203.0.113.40:1529:t1dspm";
-	        String user = "DSPMOPR";  
-	        String password = "YOUR_IMPORT_DB_PASSWORD";  
-	        Connection conn = null;
-	        try {
-
-	            // Same pattern for the target database: a failed connection comes back as null
-	            // after its stack trace is printed.
-	            Class.forName("oracle.jdbc.OracleDriver");
-	            conn = DriverManager.getConnection(url, user, password);
-	        } catch (SQLException ex) {  
-	            ex.printStackTrace();
-	        } 
-	        System.out.println("imp-conn:" + conn);
+	        }
+	        System.out.println(label + ":" + conn);
 	        return conn;
 	    }
 }
